The phone input accepts a country through setCountryShortName, but the call has no effect: a number pasted with its calling code and spaces stays as it is, and the field takes any number of digits whatever the country. Once a known country is set, newly entered text, including text set from code, should be reduced to digits, lose that country's calling code when a whole international number is entered, and stop at the country's number length, with a leading zero allowed on top. Existing text, unknown countries and other input filters must keep working as they do now.

setCountryShortName is a public method with an empty body. A screen can tell the field which country the user picked, and the field throws that away. Whatever the user then types or pastes is treated the same for every country, which is odd for a control whose class comment calls it a phone number input.

The practical cost shows up with pasted and autofilled numbers. Contacts and password managers tend to hand over the international form with spaces or dashes, while a form that asks for the country separately most likely wants only the national digits. Every screen would have to clean that up itself, and a digit too many goes unnoticed until something later rejects it.

So the country has to select two facts: its calling code and the number of digits a national mobile number has. I keep these in a small static table keyed by upper-case two-letter country codes. The platform's phone utilities can format a complete number, but they do not offer a simple public limit for a number still being typed, and pulling in a full numbering library for one widget seems excessive. I assume callers pass two-letter codes; that still has to be checked against the screens that own the country picker.

The next question is where to apply the rule. The view is already its own TextWatcher, so rewriting the text after each change looks tempting. That would re-enter the listener, move the cursor and briefly show the wrong text. An InputFilter decides before the text lands, sees exactly which range is being replaced, and also runs for setText, so programmatic prefills get the same treatment once a country is set.

I also consider showing the digits in groups, as phones often do. Inserted spaces would leak into what callers read back from the field, and in a right-to-left paragraph separate digit groups can be reordered visually. With TEXT_DIRECTION_LOCALE set in initialize, that is a real risk for Arabic users. Plain digits avoid both problems, so grouping stays out.

Take a field set to "SA" and a paste of "+966 512 345 678" into it while empty. Today setCountryShortName does nothing with "SA", so the country contributes nothing and all sixteen characters are offered to the field as they stand. Under the new filter the non-digits go first, leaving 966512345678. A plus was present and nothing else remains in the field, so 966 is dropped and 512345678 is left. That is nine digits, exactly the limit for "SA", and the filter returns those.

Take "CN" with 13812345678 already entered and the user typing another 9. Today the country imposes no ceiling. In the new code the untouched text is eleven characters and the limit is eleven, so the room is zero and the filter returns an empty sequence. The extra key press simply does not land.

The leading zero needs care, because many people write the domestic form, such as 0512345678. That zero is a dialling prefix and not part of the number proper, so a text that begins with zero gets one more digit. The filter has to look at the first character of the text as it will be after the change, which may come from the untouched front, from the inserted part or from what follows it. That way a zero put in front of a full nine-digit number is still accepted. In countries without such a prefix this merely allows one harmless extra digit after a zero.

Dropping the calling code is deliberately limited to an insertion that makes up the whole content. A fragment pasted into the middle that happens to start with 966 is just digits. The code also has to be announced by a plus or by 00, since a bare 966 may be the start of a genuine number. The consequence is that a plus typed on its own disappears, and a calling code typed key by key counts as ordinary digits. A pasted number with a different country's code is likewise reduced to digits and cut, which is the least satisfying case, but guessing another country there would contradict the one that was set.

When nothing has to be changed the filter returns null, which tells the platform to use the source as it is. Since the filter only ever deletes, comparing lengths is enough to detect that. When it does delete, it works on a SpannableStringBuilder copy, so the spans a keyboard attaches to composing text survive. An empty source means a deletion or a clear, and onClick's setText("") is such a case, so that returns null straight away as well.

Filters are a single array on TextView, and anyone calling setFilters replaces it wholesale. A screen that sets its own length filter would silently switch the country rule off. I therefore override setFilters so that the country filter is always present, exactly once, and first. The order matters: a nine-character length filter running ahead of it would cut "+966 512 345 678" to "+966 512 " before the calling code could be recognised. Null still goes to the superclass, so its handling of that argument does not change.

There is a construction trap in that override. TextView may call setFilters from its own constructor for a maximum length given in the layout, before this class's field initialisers have run. The filter field is still null at that moment, so the override just passes the array through. Later initialize calls setFilters(getFilters()), which puts the country filter in front of whatever the attributes supplied, right before the text listener is attached.

Changing the country does not rewrite what is already in the field. Cutting an eleven-digit number to eight because someone brushed the picker would destroy input and leave something that looks valid. The new rule applies from the next entry on; an overlong text can be shortened but not extended. Null or an unlisted code clears the rule, and the filter then lets everything through, which is what the field does for every country today. The lookup upper-cases with Locale.ROOT, because under a Turkish default locale "in" would not become "IN".

Tests should pin down the pasted "+966 512 345 678" and "00966512345678" both ending as 512345678, the domestic 0512345678 surviving whole, the twelfth digit refused for "CN", and a zero accepted in front of nine digits for "SA". They should also check that an unknown country leaves "+33 1" alone, that switching country keeps the existing text, and that a length filter installed afterwards through setFilters works together with the country rule instead of replacing it.

@@ -4,7 +4,8 @@
  * reads the icon state through isVisible and reports icon taps through onClick. The helper reaches
  * the base touch handling through onSuperTouchEvent. The view also listens to its own text changes
  * to update the icon and to turn off the error of an enclosing TextInputLayout, which a posted
- * lookup finds.
+ * lookup finds. Once a known country is set, an input filter reduces new input to the digits of a
+ * national number of that country and stops at its length.
  */
 package com.milavia.funmart.work.widget.et;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +31,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * 带清除图标的手机号输入框
+ * 带清除图标的手机号输入框，设置国家后只接受数字并限制号码长度
  *
  */
 
@@ -36,6 +47,26 @@
         TextWatcher, DrawableTouchHelper.OnDrawableClickListener {
 
     /**
+     * 各国手机号规则，键为大写的两位国家简称
+     */
+    private static final Map<String, CountryPhoneRule> COUNTRY_RULES = new HashMap<>();
+
+    static {
+        COUNTRY_RULES.put("AE", new CountryPhoneRule("971", 9));
+        COUNTRY_RULES.put("BH", new CountryPhoneRule("973", 8));
+        COUNTRY_RULES.put("CN", new CountryPhoneRule("86", 11));
+        COUNTRY_RULES.put("EG", new CountryPhoneRule("20", 10));
+        COUNTRY_RULES.put("GB", new CountryPhoneRule("44", 10));
+        COUNTRY_RULES.put("IN", new CountryPhoneRule("91", 10));
+        COUNTRY_RULES.put("JO", new CountryPhoneRule("962", 9));
+        COUNTRY_RULES.put("KW", new CountryPhoneRule("965", 8));
+        COUNTRY_RULES.put("OM", new CountryPhoneRule("968", 8));
+        COUNTRY_RULES.put("QA", new CountryPhoneRule("974", 8));
+        COUNTRY_RULES.put("SA", new CountryPhoneRule("966", 9));
+        COUNTRY_RULES.put("US", new CountryPhoneRule("1", 10));
+    }
+
+    /**
      * 清除图标
      */
     private Drawable clearIconDrawable;
@@ -57,6 +88,15 @@
      * The same array object is returned by every isVisible call and overwritten each time.
      */
     private boolean[] visibilityFlags = new boolean[4];
+
+    /**
+     * Still null while the super constructor runs, which may already call setFilters.
+     */
+    private final InputFilter countryFilter = new CountryFilter();
+    /**
+     * Null when no country or an unknown one is set; input is then not restricted.
+     */
+    private CountryPhoneRule countryRule;
 
     public TextInputEditTextForPhone(Context context) {
         super(context);
@@ -99,6 +139,22 @@
         if (parentLayout != null) {
             parentLayout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the country filter in place, once and first, whatever filters are set. It has to see
+     * the input before a length filter cuts it, or a calling code would use up the length.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (countryFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        List<InputFilter> ordered = new ArrayList<>(Arrays.asList(filters));
+        ordered.remove(countryFilter);
+        ordered.add(0, countryFilter);
+        super.setFilters(ordered.toArray(new InputFilter[0]));
     }
 
     // 依次为左、上、右、下图标是否显示
@@ -143,7 +199,8 @@
      * Attributes are read first because clearIconVisible decides whether the default close
      * drawable is handed to the helper; with no attributes it stays false, so no default icon is
      * given. A custom endDrawable replaces the right drawable. The helper must exist before the
-     * text listener is added, since afterTextChanged refreshes it.
+     * text listener is added, since afterTextChanged refreshes it. Setting the current filters
+     * again puts the country filter in front of those that came from the attributes.
      */
     void initialize(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
@@ -157,6 +214,7 @@
             clearIconHelper.setDrawableRight(clearIconDrawable);
         }
         clearIconHelper.refreshDrawables();
+        setFilters(getFilters());
         addTextChangedListener(this);
         post(new Runnable() {
             @Override
@@ -192,7 +250,80 @@
         clearIconHelper.refreshDrawables();
     }
 
+    /**
+     * Takes a two-letter country code in either case. The text already entered is left alone; the
+     * rule of the country applies to later input. Null or an unknown code lifts the restriction.
+     */
     public void setCountryShortName(String countryShortName) {
-
+        countryRule = countryShortName == null ? null
+                : COUNTRY_RULES.get(countryShortName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 某个国家的区号与手机号位数（不含开头的0）
+     */
+    private static final class CountryPhoneRule {
+        final String callingCode;
+        final int digitCount;
+
+        CountryPhoneRule(String callingCode, int digitCount) {
+            this.callingCode = callingCode;
+            this.digitCount = digitCount;
+        }
+    }
+
+    /**
+     * Reduces input to the digits that the current country rule has room for.
+     */
+    private final class CountryFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (countryRule == null || start == end) {
+                return null;
+            }
+            // A builder keeps the spans of the source, such as those of composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean hasPlus = false;
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (!Character.isDigit(c)) {
+                    hasPlus |= c == '+';
+                    kept.delete(i, i + 1);
+                }
+            }
+            int untouched = dest.length() - (dend - dstart);
+            if (untouched == 0) {
+                // Only a number entered as a whole can carry a calling code.
+                String prefix = (hasPlus ? "" : "00") + countryRule.callingCode;
+                if (kept.toString().startsWith(prefix)) {
+                    kept.delete(0, prefix.length());
+                }
+            }
+            int limit = countryRule.digitCount;
+            if (startsWithZero(kept, dest, dstart, dend)) {
+                limit++;
+            }
+            int room = Math.max(0, limit - untouched);
+            if (kept.length() > room) {
+                kept.delete(room, kept.length());
+            }
+            // Characters are only ever deleted, so an equal length means unchanged input.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        /**
+         * Looks at the text as it will be after the change.
+         */
+        private boolean startsWithZero(CharSequence kept, Spanned dest, int dstart, int dend) {
+            if (dstart > 0) {
+                return dest.charAt(0) == '0';
+            }
+            if (kept.length() > 0) {
+                return kept.charAt(0) == '0';
+            }
+            return dend < dest.length() && dest.charAt(dend) == '0';
+        }
     }
 }
